An offline ad's flight ranges can only be checked against the device clock at the moment of the call. There is no way to ask whether an ad will be in flight, or already over, at some other moment, such as a planned playback time. When an ad is between two ranges, nothing tells the caller when it will next start. Let callers ask both existing questions about any given time in milliseconds, and find the next flight start after a given time, with a clear answer when there is none. The existing clock-based checks must keep their results.

The flight schedule of an ad is a flat list of values, appended as start then end for each range. Two methods read it. isToday walks the pairs and returns true when the current time falls inside one of them, with the start inclusive and the end exclusive. isExpaired looks only at the end values and returns false as soon as one of them is later than the current time. Both take that time from System.currentTimeMillis() inside their own body, and this is the root of the limitation: the moment being asked about is not an input.

That has two consequences. A caller that prepares an offline ad ahead of playback cannot ask about the planned moment, only about now. A caller that uses both methods also gets two separate clock readings, so around a range boundary the two answers may refer to slightly different instants. I know that the offline order code drops an ad when isExpaired() is true, so the no-argument form has to stay exactly as it is for that caller.

There is a third gap. An ad that is neither in flight nor expired is normally waiting for a later range, but the two booleans cannot say when it begins. Take the ranges [1000, 2000) and [5000, 6000) with the clock at 3000. Today isToday() gives false and isExpaired() gives false, and the useful value, 5000, stays locked in the list.

I add an overload of each check that takes the time as a parameter and let the no-argument method pass the current clock value to it. The comparison then lives in one place, and existing callers get the same answers, including false from isExpaired for an ad without any ranges. Exposing the raw list would be the alternative, but then every caller would have to know the pairing, the exclusive end and the treatment of an unpaired value. Those rules belong next to the data.

For the third gap I add getNextStartTime(long time), which returns the earliest start strictly later than the given time, or -1 when there is none. For the two ranges above, 0 gives 1000 and 3000 gives 5000. At 1000 the first range is already running, so the answer is the following one, 5000. At 5000 the last range has just begun and the result is -1. The overloads agree with this: isToday(5500) is true, isToday(2000) is false, isExpaired(5999) is false and isExpaired(6000) is true.

Some inputs need care. Nothing in addTimeList makes the ranges arrive in chronological order, so the search compares every start instead of stopping at the first later one. A range whose end is not after its start can never make isToday true, so announcing its start would promise a flight that does not happen; I pass over it. A trailing start without an end is skipped as the other two methods skip it. A list holding only the value 7000 already counts as expired, and the next start for it is -1, which fits. An empty list also gives -1, although such an ad is not expired, so -1 means only that no later start is known.

The comments need to follow. The class description names the two methods that read the ranges, and the note on addTimeList says which methods ignore an unpaired start; both should cover the new query. The worked examples above the two loops speak of now, which becomes the parameter name time.

Passing the time in also makes the boundaries testable without touching the clock. A test should pin the inclusive start and exclusive end, expiry exactly at the last end, the next start before, inside, between and after the ranges, ranges added out of order, a reversed range, an unpaired start and an empty list. One further case with ranges far in the past and far in the future can confirm that the no-argument methods still follow the current time.

@@ -1,7 +1,8 @@
 /*
  * Carries the parsed fields of a single ad: display text, URLs, size and duration, video details,
  * app info and the arrays of report items. Most members are plain accessors. isToday and
- * isExpaired read flight ranges that addTimeList appends. resetPingState clears the reported flag
+ * isExpaired read flight ranges that addTimeList appends, for the current time or one the caller
+ * passes; getNextStartTime searches the same ranges. resetPingState clears the reported flag
  * on the inner, other and SDK reports. toString dumps the fields and reports for logging. fileSize
  * is held as text and can be set from either a string or a long.
  */
@@ -329,8 +330,9 @@
 	}
 
 	/**
-	 * Values must be appended as start then end for each range. Both isToday and isExpaired skip a
-	 * trailing unpaired start, but a list holding only that one value counts as expired.
+	 * Values must be appended as start then end for each range. isToday, isExpaired and
+	 * getNextStartTime all skip a trailing unpaired start, but a list holding only that one value
+	 * counts as expired.
 	 */
 	public void addTimeList(long time) {
 		timeList.add(time);
@@ -338,12 +340,16 @@
 
 	/** 当前时刻在某个投放时段内 */
 	public boolean isToday() {
-		long now = System.currentTimeMillis();
-		// Walks the ranges two values at a time. With ranges [1000, 2000) and [5000, 6000), now =
-		// 5500 misses the first range and matches the second, returning true. now = 2000 matches
+		return isToday(System.currentTimeMillis());
+	}
+
+	/** 指定时刻(毫秒)在某个投放时段内 */
+	public boolean isToday(long time) {
+		// Walks the ranges two values at a time. With ranges [1000, 2000) and [5000, 6000), time =
+		// 5500 misses the first range and matches the second, returning true. time = 2000 matches
 		// neither, because ends are exclusive.
 		for (int i = 0; i + 1 < timeList.size(); i += 2) {
-			if (now >= timeList.get(i) && now < timeList.get(i + 1)) {
+			if (time >= timeList.get(i) && time < timeList.get(i + 1)) {
 				return true;
 			}
 		}
@@ -352,18 +358,36 @@
 
 	/** 所有投放时段都已结束;没有时段的广告不过期 */
 	public boolean isExpaired() {
+		return isExpaired(System.currentTimeMillis());
+	}
+
+	/** 到指定时刻(毫秒)所有投放时段都已结束;没有时段的广告不过期 */
+	public boolean isExpaired(long time) {
 		if (timeList.isEmpty()) {
 			return false;
 		}
-		long now = System.currentTimeMillis();
-		// Only end values, at odd indexes, are checked. With ends 2000 and 6000, now = 6000 gives
-		// true and now = 5999 gives false.
+		// Only end values, at odd indexes, are checked. With ends 2000 and 6000, time = 6000 gives
+		// true and time = 5999 gives false.
 		for (int i = 1; i < timeList.size(); i += 2) {
-			if (timeList.get(i) > now) {
+			if (timeList.get(i) > time) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/** 指定时刻(毫秒)之后最近一个投放时段的开始时间;没有则返回 -1 */
+	public long getNextStartTime(long time) {
+		long next = -1;
+		// Ranges may be out of order, so every start is compared. A range already running at the
+		// given time does not count, and one whose end is not after its start never airs.
+		for (int i = 0; i + 1 < timeList.size(); i += 2) {
+			long start = timeList.get(i);
+			if (start > time && start < timeList.get(i + 1) && (next == -1 || start < next)) {
+				next = start;
+			}
+		}
+		return next;
 	}
 
 	/** 重新播放前清除各曝光上报的已发标记 */
